When the server answers successfully but the body is not JSON, or carries no integer statusCode, the handler only prints a stack trace. The user sees nothing, and the subclass gets no callback, so a loading state can stay up forever. An empty body does show a toast, but the subclass is not told either. A failure reply without a message also vanishes.

Every success response should reach exactly one overridable callback, and by default the user should be told when a reply is unreadable. A failure with a missing, null or empty message should show its status code. Existing subclasses must keep compiling.

The job of this class is to turn a response body into one of two app-level outcomes. In onSuccess the text is checked for emptiness, then parsed, and statusCode decides between onInterfaceSuccess and onInterfaceFail. That works for well-formed replies. The trouble is in the two exits that lead to neither callback: the empty branch, which only shows a toast, and the JSONException branch, which only prints.

The cause is structural. Parsing and routing share one try block, so "this body makes no sense" is treated as an exception to be logged when it is really a third outcome. A subclass that shows progress when a request starts and hides it in its callbacks has no place to hide it in this case. The four-argument failure path does not help, because at the transport level the request has succeeded.

Take a body of plain HTML, such as an error page delivered with a success status. Today the JSONObject constructor throws, the trace is printed and onSuccess returns. The same happens for {"message":"ok"}: it parses, but getInt finds no statusCode and throws. In both cases the user sees nothing and the subclass hears nothing.

I want a third callback that sits beside the other two and receives the raw text. I call it onInterfaceUnreadable. It has to be a normal method with a default body, not an abstract one, since an abstract method would break every concrete subclass. JsonClientHandler2, for instance, overrides onInterfaceSuccess(String) and the Boolean onFailureWhithNocache, and leaves the two-string onInterfaceSuccess to its own subclasses; all of those have to go on compiling without knowing about the new outcome.

The class suggests an obvious alternative: send unreadable bodies to the Boolean onFailureWhithNocache, which every subclass already implements. I decide against it. Its argument says whether this is the first transport error in a three-second window, and an unreadable reply is not a transport error. Existing implementations probably show cached data or a network hint there, and they would start doing so for a situation they were not written for.

Sending such bodies to onInterfaceFail is no better. That method parses the text again and reads statusCode from it, so it would throw the same JSONException and end in the same printed trace. Overrides of it can also reasonably expect a body with a status in it. Keeping that expectation true is worth a separate callback.

The default body of the callback has to preserve what the empty case does now, so the toast saying that the returned data is empty moves there with its text unchanged. For text that is present but unreadable I add a second toast saying that the content cannot be recognised. This is a visible difference for existing subclasses: where they were silent, the user now gets a message. A subclass that polls in the background and wants silence can override the method with an empty body.

I do not throttle the new toast. The empty-body toast and the system-error toast for 300 are not throttled either, and the only timestamp at hand is lastErrorTime, which is shared by every handler instance and also feeds the first-error check. Writing to it from here would make an unreadable reply change the flag passed for a later transport failure. Several parallel requests that all get garbage can therefore show several toasts, which I accept as the smaller evil.

The decision about what counts as readable should live in one place. statusCodeEqsN has its own parse, its own catch and its own answer for a bad body, so I let a small private helper return the statusCode as an Integer, or null when the body is not JSON or has no integer statusCode. It still prints the trace, so the diagnostic output for a malformed body stays. statusCodeEqsN then becomes a null check and a comparison, and it still returns false for a mismatch as well as for an unparsable body.

Null needs some care. The JSONObject constructor is not a safe place to pass a null string, so onSuccess must test for empty text before calling the helper, as it already does before parsing. I keep that order and treat the empty case as having no code. The conditional there has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed by accident. The comparison with 0 happens only after the null test.

With this in place the HTML body yields null from the helper, onInterfaceUnreadable runs with the original text, and neither of the other callbacks does. {"statusCode":0} still goes to onInterfaceSuccess and {"statusCode":7,"message":"x"} still goes to onInterfaceFail, each with the untouched string. The value is still read with getInt, so whatever numbers or numeric strings that method accepts today remain accepted.

The same silence exists one step later, in the last branch of onInterfaceFail. For {"statusCode":7} the call to getString("message") throws, and the failure is only printed. An explicit null is no better: on Android getString most likely turns it into the text "null", which would then be shown to the user. An empty message produces an empty toast. None of these tells anyone what went wrong.

Here the body is readable and the status is known, so it stays a matter for onInterfaceFail and not for the new callback. I check isNull, which covers both an absent key and a null value, and treat either like an empty string. In that case the toast says that the operation failed and gives the code, so {"statusCode":7} ends with 7 on screen. A real message is shown as before, and the expired-user text still suppresses the toast. The comment that says a missing message is only printed stops being true and has to change, as does the header's account of the routing.

Tests should use a subclass that records its callbacks and a stand-in for the toast. An empty body, an HTML body, a JSON array and an object without statusCode should each give exactly one call to the unreadable callback and none to the others, while codes 0 and 7 should each give one call to their usual one. For onInterfaceFail I would pin down the absent, null and empty message, an ordinary message and the expired-user text. For statusCodeEqsN a match, a mismatch and a malformed body are enough. Whether any existing subclass relies on silence for malformed replies still has to be checked.

@@ -3,8 +3,9 @@
  * four-argument onFailureWhithNocache, which tells the abstract Boolean version whether this is
  * the first error in a three-second window. A success body is parsed as JSON and routed by
  * statusCode: 0 goes to onInterfaceSuccess, and any other code goes to onInterfaceFail, which
- * shows a toast or sends the user to login. Throttling uses one static timestamp shared by every
- * handler instance.
+ * shows a toast or sends the user to login. A body that is empty, is not JSON or has no integer
+ * statusCode goes to onInterfaceUnreadable, so every success response reaches exactly one of
+ * these three callbacks. Throttling uses one static timestamp shared by every handler instance.
  */
 package com.jalsarix.netexpressdrive.enterface;
 
@@ -24,6 +25,8 @@
 
 /**
  * 检测返回的是否正确json
+ * 每个成功响应只会进入以下三个回调之一:
+ * onInterfaceSuccess、onInterfaceFail、onInterfaceUnreadable
  */
 public abstract class JsonClientHandler extends SteedHttpResponseHandler {
 
@@ -62,28 +65,36 @@
 
     public abstract void onFailureWhithNocache(Boolean b);
 
+    /**
+     * Called when a success response cannot be routed: the body is empty, is not JSON or has no
+     * integer statusCode. Neither onInterfaceSuccess nor onInterfaceFail runs for that response,
+     * so override this to end a loading state, or to stay silent. The default only shows a toast.
+     *
+     * @param res the body as received, may be null or empty
+     */
+    public void onInterfaceUnreadable(String res) {
+        if (StringUtil.isStringEmpty(res)) {
+            Constant.toastShow.showShort("数据异常，返回数据为空！");
+        } else {
+            Constant.toastShow.showShort("数据异常，无法识别返回内容！");
+        }
+    }
+
 
     @Override
     public void onSuccess(Header[] headers, byte[] bytes, int statusCode) {
         super.onSuccess(headers, bytes, statusCode);
         String res = StringUtil.getSystemCharacterSetString(bytes);
         LogUtil.chengman("成功接口返回内容:" + res);
-        if (StringUtil.isStringEmpty(res)) {
-            Constant.toastShow.showShort("数据异常，返回数据为空！");
+        // Empty text is settled first, so readStatusCode is never given a null body. A null code
+        // means that the body cannot be routed by status.
+        Integer interfaceCode = StringUtil.isStringEmpty(res) ? null : readStatusCode(res);
+        if (interfaceCode == null) {
+            onInterfaceUnreadable(res);
+        } else if (interfaceCode == 0) {
+            onInterfaceSuccess(res);
         } else {
-            try {
-                JSONObject json = new JSONObject(res);
-                // A body that is not JSON, or lacks an integer statusCode, throws here and is only
-                // printed; neither callback runs.
-                if (json.getInt("statusCode") == 0) {
-                    onInterfaceSuccess(res);
-                } else {
-
-                    onInterfaceFail(res);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onInterfaceFail(res);
         }
     }
 
@@ -96,7 +107,8 @@
             JSONObject json = new JSONObject(res);
             // -1 and -2 show a toast at most once per second, 10 sends the user to login, 300
             // shows a generic system error, and any other code shows the server message unless it
-            // is the expired-user text. A missing message throws and is only printed.
+            // is the expired-user text. If the message is missing, null or empty, the toast shows
+            // the code instead.
             if (json.getInt("statusCode") == -2 || json.getInt("statusCode") == -1) {
                 if (lastErrorTime < (new Date().getTime() - 1000)) {
                     lastErrorTime = new Date().getTime();
@@ -110,11 +122,12 @@
                 //系统异常
                 Constant.toastShow.showShort("系统出错了！");
             } else {
-                String message = json.getString("message");
-                if (!message.equals("用户过期")) {
-
+                // isNull is true for an absent message as well as for an explicit null.
+                String message = json.isNull("message") ? "" : json.getString("message");
+                if (StringUtil.isStringEmpty(message)) {
+                    Constant.toastShow.showShort("操作失败，状态码：" + json.getInt("statusCode"));
+                } else if (!message.equals("用户过期")) {
                     Constant.toastShow.showShort(message);
-
                 }
             }
         } catch (JSONException e) {
@@ -153,16 +166,21 @@
     public Boolean statusCodeEqsN(String res, int n) {
         // Returns false both when statusCode differs and when the body cannot be parsed or has no
         // statusCode.
-        JSONObject jsonObject = null;
+        Integer interfaceCode = readStatusCode(res);
+        return interfaceCode != null && interfaceCode == n;
+    }
+
+    /**
+     * Decides whether a body is readable: returns its statusCode, or null when the body is not
+     * JSON or has no integer statusCode. The reason for a null is printed.
+     */
+    private static Integer readStatusCode(String res) {
         try {
-            jsonObject = new JSONObject(res);
-            if (jsonObject.getInt("statusCode") == n) {
-                return true;
-            }
+            return new JSONObject(res).getInt("statusCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
 
